The message list tests cover paging only with fourteen messages, where the second page is partly filled. Two boundaries get no check at all. One is a type whose messages fill the first page exactly, so a load-more has to come back empty without changing the list. The other is a pull-to-refresh that fails and is then repeated.

Please add cases for both. Each should build its message set the way the paging test already does, so the stub data setup and the opening of a list are not copied a third and fourth time.

The paging test builds its data by hand. It reads the stub data.json and parses it into a JsonObject. It appends twelve messages of type 6, with ids X1 to X12, dated now-2d to now-13d. It writes the result to a temp file, restarts Backend on that file and logs in. Then it builds an Intent for MessageListActivity with typeid 6 and title 交易物流, sets the activity up and awaits Backend. The failure test builds the same kind of Intent with typeid 5 and 系统通知, then sets up and awaits in the same three lines.

What the file checks today is the fourteen-message case: 10 rows on page 1, and a failed load-more retried into 14. It also checks that a load-more at 14 adds nothing and that a downward drag at the top reloads to 10.

Two cases around these are left open. The first is a page 1 that is exactly full. With 2 existing type 6 messages plus 8 added ones, the first answer gives 10 rows. The list cannot tell from that answer whether more exist, so a load-more has to ask for page 2. The existing comment about page 3 already says an empty page leaves the count at 10. No test pins that for the case where the empty page is the very next one, which is the ordinary way a list ends on a page boundary. If that path ever threw, or appended a blank row, nothing here would catch it.

The second case is a refresh that fails. The file swaps pharmacy.api for an unreachable port only around a load-more. A refresh runs a different path: it asks for the first page and replaces the rows instead of appending to them. A failed refresh could leave the layout stuck, or leave the page state somewhere a later refresh does not recover from. Neither would show in the current tests.

Both new cases need the data-copying block with a different count. A third and fourth copy of those eleven lines would be a poor shape, so I move the block into a static helper, withExtraMessages(typeid, count). It does exactly what the inline code does, including Backend.start on the temp file and Backend.login. The only differences are that the loop bound becomes count and the typeid string is built from the argument. The ids stay X1 to Xcount, and the dates stay now-(i + 1)d, so withExtraMessages("6", 12) produces the same file the paging test writes now. The helper declares throws Exception, like the test that used the inline block.

Opening a list is the other repeated piece: Intent, buildActivity, setup, get, Backend.await. I fold it into open(typeid, title), which returns the activity after its first page has answered. The paging test then reads withExtraMessages("6", 12) followed by open("6", "交易物流"). Its comment shrinks to the part that still matters: 12 added plus 2 existing give 14, which is 10 and 4. The failure test calls open("5", "系统通知") after Backend.stop(). That keeps its order exactly: login, stop, build, await, and then the toast and empty-view assertions, which stay untouched.

I considered giving pull() an option instead, such as a flag for the failing address, since the swap of pharmacy.api sits right around pull calls. That would tie pull to one failure mode and hide a System property change inside a gesture helper. The save-swap-restore sequence reads clearly where it is used, and the paging test already has it inline. The refresh test repeats those three lines rather than burying them.

The first new test, aListWhoseLastPageIsFullFindsNothingMore, uses withExtraMessages("6", 8) and opens type 6. It asserts 10 rows. Then it scrolls to row 9 and awaits, like the paging test, so the upward drag counts as load-more. It pulls up by 2000 and asserts 10. It pulls up a second time and asserts 10 again. The second pull matters: it shows that an empty page 2 does not leave the list in a state where the next request misbehaves. Finally it scrolls to row 0, pulls down and asserts 10, which confirms that a refresh on a full page stays at one page.

Here are the two datasets, from what the lines state. With count 12 the type has 14 messages, so page 1 gives 10 and page 2 gives 4, and the list reaches 14. With count 8 the type has 10 messages, so page 1 gives 10 and page 2 gives nothing, and the list stays at 10 however often load-more runs. That is the whole difference between the two setups, and the assertions pin exactly these numbers.

The second new test, aRefreshThatFailedCanBeRepeated, starts from the fourteen-message set. It loads page 2 to reach 14 first, so that a correct refresh produces a visible change from 14 to 10. It scrolls to 0 and saves pharmacy.api. It points the property at 127.0.0.1:1 and pulls down, then restores the address and pulls down again. After the second pull it asserts 10. I deliberately make no assertion about the state between the two pulls. The rows might be kept or cleared on failure, and a toast might or might not be shown; the file's lines do not settle either. The one fixed point is that a successful refresh reloads from the first page, which the paging test already asserts.

One edge case sits in pull() itself. It awaits Backend and then idles the main looper 500 ms, because the layout closes 400 ms after an answer. The failed pull gets the same treatment, so the second drag starts from a settled layout, as the retry in the paging test does. If a failed refresh did not close the layout, the second drag would probably not register and the count would not reach 10. That is exactly the kind of fault the test should expose.

setUp already starts Backend, and withExtraMessages restarts it on the copy, just as the inline code did. tearDown awaits and stops as before, so both new tests clean up the same way. Neither test leaves pharmacy.api changed: the refresh test restores it before its assertion, matching the paging test's pattern.

Finally, the header comment lists the behaviour covered and the shared helpers. It names only next(), text() and pull(), so it would be false once two more helpers exist and two more behaviours are checked. I extend it to mention both new cases and both new helpers, without altering the sentences that still hold. No imports change: the helper uses JsonObject, JsonParser, Files, Paths, File and StandardCharsets, which the file imports already.

@@ -2,8 +2,10 @@
  * Covers the message category screen and one message list. Opening a category from the list marks
  * it read, which a freshly loaded category list then shows. The list loads ten messages per page,
  * retries a page that failed, reloads from the first page on refresh, and opens a message's target
- * order. When loading fails, a toast and the empty view are shown. next(), text() and pull() are
- * shared by the tests; pull() is a drag gesture on the refresh layout.
+ * order. A list whose last page is exactly full finds nothing more, and a refresh that failed can
+ * be repeated. When loading fails, a toast and the empty view are shown. next(), text(), pull(),
+ * withExtraMessages() and open() are shared by the tests; pull() is a drag gesture on the refresh
+ * layout.
  */
 package com.yx.Pharmacy;
 
@@ -79,6 +81,32 @@
         // The await lets the load the drag triggered answer before the looper is run forward.
         Backend.await();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the layout closes 400 ms after the answer
+    }
+
+    /**
+     * Restarts Backend on a copy of the stub data holding count extra messages of type typeid, titled
+     * 订单已签收 for order 880105 and dated 2 to count + 1 days back, and logs in.
+     */
+    private static void withExtraMessages(String typeid, int count) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            data.getAsJsonArray("messages").add(JsonParser.parseString("{\"id\": \"X" + i + "\", \"userid\": \"u1\", \"typeid\": \"" + typeid + "\","
+                    + " \"title\": \"订单已签收\", \"pushtype\": 7, \"pushdata\": \"880105\", \"addtime\": \"now-" + (i + 1) + "d\"}"));
+        }
+        File file = File.createTempFile("messages", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Backend.start(file.getPath());
+        Backend.login();
+    }
+
+    /** Opens the message list of one type under the given title and lets its first page answer. */
+    private static MessageListActivity open(String typeid, String title) {
+        Intent intent = new Intent(getApplication(), MessageListActivity.class).putExtra("typeid", typeid).putExtra("title", title);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        Backend.await();
+        return screen;
     }
 
     @Test
@@ -111,24 +139,10 @@
 
     @Test
     public void aMessageListPagesByTenAndARowOpensItsTarget() throws Exception {
-        // Adds twelve messages of type 6 to a copy of the stub data, dated 2 to 13 days back. With
-        // the type's 2 existing messages that gives 14, which is 10 on page 1 and 4 on page 2.
-        // Backend restarts on the copy.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 1; i <= 12; i++) {
-            data.getAsJsonArray("messages").add(JsonParser.parseString("{\"id\": \"X" + i + "\", \"userid\": \"u1\", \"typeid\": \"6\","
-                    + " \"title\": \"订单已签收\", \"pushtype\": 7, \"pushdata\": \"880105\", \"addtime\": \"now-" + (i + 1) + "d\"}"));
-        }
-        File file = File.createTempFile("messages", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Backend.start(file.getPath());
-        Backend.login();
-
-        Intent intent = new Intent(getApplication(), MessageListActivity.class).putExtra("typeid", "6").putExtra("title", "交易物流");
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        Backend.await();
+        // Twelve added messages of type 6 and the type's 2 existing ones give 14, which is 10 on
+        // page 1 and 4 on page 2.
+        withExtraMessages("6", 12);
+        MessageListActivity screen = open("6", "交易物流");
         ListView list = screen.findViewById(R.id.lv_list);
         View refresh = screen.findViewById(R.id.refresh_view);
         assertEquals(10, list.getCount());
@@ -167,14 +181,57 @@
     }
 
     @Test
+    public void aListWhoseLastPageIsFullFindsNothingMore() throws Exception {
+        // Eight added messages and the type's 2 existing ones fill page 1 exactly, so page 2 comes
+        // back empty.
+        withExtraMessages("6", 8);
+        MessageListActivity screen = open("6", "交易物流");
+        ListView list = screen.findViewById(R.id.lv_list);
+        View refresh = screen.findViewById(R.id.refresh_view);
+        assertEquals(10, list.getCount());
+        list.setSelection(9);
+        Backend.await();
+        pull(refresh, -2000);
+        assertEquals(10, list.getCount());
+        // A second load-more after the empty page asks again and still adds nothing.
+        pull(refresh, -2000);
+        assertEquals(10, list.getCount());
+        list.setSelection(0);
+        Backend.await();
+        // A refresh of a full page stays at that one page.
+        pull(refresh, 2000);
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void aListThatFailsToLoadSaysSoAndShowsTheEmptyView() {
         Backend.login();
         // Stopping Backend after login makes the list's first request fail.
         Backend.stop();
-        Intent intent = new Intent(getApplication(), MessageListActivity.class).putExtra("typeid", "5").putExtra("title", "系统通知");
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        Backend.await();
+        MessageListActivity screen = open("5", "系统通知");
         assertEquals("系统消息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_null).getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFailedCanBeRepeated() throws Exception {
+        // With 14 messages a load-more first reaches 14 rows, so a working refresh shows as 10.
+        withExtraMessages("6", 12);
+        MessageListActivity screen = open("6", "交易物流");
+        ListView list = screen.findViewById(R.id.lv_list);
+        View refresh = screen.findViewById(R.id.refresh_view);
+        list.setSelection(9);
+        Backend.await();
+        pull(refresh, -2000);
+        assertEquals(14, list.getCount());
+        list.setSelection(0);
+        Backend.await();
+        String api = System.getProperty("pharmacy.api");
+        System.setProperty("pharmacy.api", "http://127.0.0.1:1/index.php/");   // the network fails
+        pull(refresh, 2000);
+        System.setProperty("pharmacy.api", api);
+        // A second drag at the top reloads page 1, which replaces the 14 rows with 10.
+        pull(refresh, 2000);
+        assertEquals(10, list.getCount());
+    }
 }
